playbackWatcher makes a single check 1.5 s after it starts. If a seek is still pending at that moment, neither handler runs, even when the seek finishes shortly afterwards and the item plays on without an error. Callers need a way to allow a slow seek some extra time, given in milliseconds, before the watcher gives up. The item, error, seek and lifecycle checks must reflect the state after that extra time. There is no point in waiting further once the item has changed or an error is set. Callers that do not ask for extra time must see no difference.

The block that playbackWatcher returns calls delay(1500L) and then evaluates one condition: currentItem.value == item, errorMessage.value == null and pendingSeek.value == null. If any part is false, the block ends without calling a handler. That is right for a replaced item and for an error, because both mean this item has not settled. A pending seek is different, because it is normally a passing state. The present code treats it as final only because it looks exactly once.

Take an item whose seek is still pending at 1500 ms and clears at 1900 ms, with no error and the same current item. Under the present lines the condition is false at 1500 ms and the block is finished, so nothing happens at 1900 ms. With a grace period of 1000 ms, the block is still waiting at 1900 ms, sees pendingSeek become null, passes the condition and goes on to the lifecycle test. If the seek clears only at 3000 ms, the wait ends at about 2500 ms, pendingSeek is still set, and no handler runs, which is the same outcome as today.

Simply lengthening the 1.5 s delay would be the smallest change, but it would postpone the hand-off for every item, including those with no seek at all. It would also still be a single look at a fixed moment. I want the extra time to be spent only when a seek is what stands in the way, and to end as soon as the seek is done. Dropping pendingSeek from the condition is no answer either, because a handler would then run in the middle of a seek, which the condition clearly means to prevent.

The extra time becomes a last parameter, seekGraceMs, with a default of 0L. Existing source calls keep compiling because nothing before it moves. With the default, the test seekGraceMs > 0L fails, so the block goes straight from the delay to the same condition as now. A negative value takes the same path, so it needs no separate treatment. The wait is also skipped when no seek is pending, so a caller that opts in pays nothing for an item that is ready after 1.5 s.

For the wait itself I prefer observing the states to polling them with short delays. They are Compose MutableState objects, so snapshotFlow can turn a condition over them into a flow, and first { it } suspends until that condition is true. withTimeoutOrNull puts the upper bound on it and returns null when the time is up, instead of throwing. This needs three imports, all from Compose runtime and kotlinx.coroutines, which the file already uses. Polling would need an interval that is either wasteful or slow to react.

The observed condition covers more than the seek. If currentItem no longer equals item, or errorMessage is set, the check that follows would fail at that moment, so waiting for the rest of the grace period would only keep the coroutine alive for nothing. The wait therefore ends on any of the three events. It compares items with the same equality as the existing check, so the two places agree on what a changed item is.

The helper deliberately returns nothing about why it stopped. A time-out, a cleared seek, a new item and an error all lead back to the existing condition, which reads every state again. This matters because the block can be resumed slightly after the flow has seen the cleared seek, and another seek may have started in between. In that case the condition is false and no handler runs, so a handler is never started on an outdated answer. The lifecycle is also read after the wait, so an app that goes to the background during the grace period takes the background branch.

Cancellation keeps its meaning. Both delay and the suspended wait are cancellable, and withTimeoutOrNull swallows only its own time-out, so cancelling the launched job during either phase ends the block before a handler runs. The header comment speaks only of the 1.5 s, so it has to mention the second phase as well.

One thing needs care from callers that opt in. startPosition is a plain Long fixed when playbackWatcher is called, and a seek that finishes during the wait does not alter it. I leave it alone instead of substituting the seek target, because whether the handler wants the original start or the new position still has to be checked there. The KDoc states that it is passed on as given, so that nobody assumes otherwise.

Tests should use virtual time. They should pin down that the default gives no hand-off when a seek is pending at 1500 ms, and that a 1000 ms grace gives one when the seek clears at 1900 ms but none when it clears at 3000 ms. Further cases are an item change, an error and a cancellation during the wait, and a lifecycle that drops below STARTED before the seek clears. Outside a running Compose UI, such tests probably have to call Snapshot.sendApplyNotifications() after writing a state, because snapshotFlow reacts only to applied snapshot changes.

@@ -2,22 +2,37 @@
  * Builds a suspend block, meant to be launched in a coroutine scope, that routes an item still
  * current after 1.5 s to one of two handlers. The block only reads the states it checks and passes
  * the rest through unchanged, so all writes happen in the handlers. The current-item test uses
- * equals, not identity. delay is cancellable, so cancelling the launched job within the 1.5 s ends
- * the block before any handler runs.
+ * equals, not identity. A caller can allow extra time for a seek that is still pending after the
+ * 1.5 s, and the states are then checked once that wait is over. Both delay and the extra wait are
+ * cancellable, so cancelling the launched job during either of them ends the block before any
+ * handler runs.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits 1.5 s, then checks that [item] is still the current item and that
  * neither [errorMessage] nor [pendingSeek] is set. If so, it hands off to
  * the foreground handler while the lifecycle is at least STARTED, and to
  * the background handler otherwise.
+ *
+ * By default, a seek that is still pending after the 1.5 s means that no
+ * handler runs. With a positive [seekGraceMs], the block first waits up to
+ * that many milliseconds for the seek to clear, and makes all of its checks,
+ * including the lifecycle one, after that wait. The wait ends early when
+ * [item] is no longer current or [errorMessage] is set. Zero or a negative
+ * value means no extra wait.
+ *
+ * [startPosition] is passed on as given, even if a seek has finished during
+ * the wait.
  */
 fun playbackWatcher(
     item: PlaybackItem,
@@ -44,8 +59,14 @@
     trackSelection: MutableState<*>,
     queueIndex: IntHolder,
     queueState: MutableState<*>,
+    seekGraceMs: Long = 0L,
 ): suspend CoroutineScope.() -> Unit = {
     delay(1500L)
+    // The states are checked below in any case: the grace period may run out with the seek still
+    // pending, and the item or the error may change in the meantime.
+    if (seekGraceMs > 0L && pendingSeek.value != null) {
+        awaitSeekCleared(item, currentItem, errorMessage, pendingSeek, seekGraceMs)
+    }
     if (currentItem.value == item && errorMessage.value == null && pendingSeek.value == null) {
         // Lifecycle states are ordered, so STARTED and RESUMED take this branch, while
         // INITIALIZED, CREATED and DESTROYED fall to the background branch.
@@ -91,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Suspends until [pendingSeek] is cleared, but for no longer than [graceMs].
+ * It also stops waiting once [item] is no longer the current item or
+ * [errorMessage] is set, because the hand-off is then ruled out anyway.
+ *
+ * The reason for stopping is not reported, so the caller has to check the
+ * states again afterwards.
+ */
+private suspend fun awaitSeekCleared(
+    item: PlaybackItem,
+    currentItem: MutableState<PlaybackItem?>,
+    errorMessage: MutableState<String?>,
+    pendingSeek: MutableState<Long?>,
+    graceMs: Long,
+) {
+    withTimeoutOrNull(graceMs) {
+        snapshotFlow {
+            pendingSeek.value == null || currentItem.value != item || errorMessage.value != null
+        }.first { it }
+    }
+}
